The bind method checks its five required children through a labelled block. Each lookup stores the id in a shared variable and breaks out to a throw at the bottom when the view is absent. The same five-line pattern appears five times, and the error names the right view only if every assignment sits just before its lookup. Make each required lookup readable on its own, with no jump and no shared id. Callers should notice nothing: same lookup order, same exceptions, same message, and the root's type still checked last.

What bind does today is simple, but its shape hides that. It declares an int id with no value, opens a block labelled missingId, and for each of five children assigns id, searches the root, and breaks out of the block if the result is null. Success returns from inside the block, so the code after it runs only on failure. There the resource name of whatever id last held goes into the message "Missing required view with ID: ".

The weakness is that the id and the failure are tied together only by position. The throw knows which view is absent because id happens to hold the latest value assigned. If someone adds a sixth required view and forgets the assignment, the lookup repeats the previous id. If they pass the new id straight to the lookup and skip the assignment, the message blames a view that is present. The compiler accepts both. The comment above the block exists mainly to explain this arrangement, and it does not help that missingId is both a label and a String local a little further down.

I want the lookup, the null check and the throw in one small private method that takes the root and an id and returns the child. Then id is a parameter: it cannot be stale, because the value searched for is the value named in the error. Each view in bind becomes a single declaration. The method has to be generic over View, since four of the children are buttons or layouts of differing types and the fifth is a RecyclerView, and the existing search already infers its type from the variable it is assigned to. I name it requireChild and annotate the id with IdRes, which comes from the same annotation library as NonNull and lets lint object if a layout or string id is passed by mistake.

Wrapping each search in Objects.requireNonNull is the obvious alternative. The plain form would need the message built up front even when the view is found, and the supplier form would put a lambda with the resource lookup in five places. Either way the id is written twice per view, which is the sort of pairing I am trying to get rid of.

Order matters more than it first seems. It is tempting to drop the locals and put the five lookups directly into the constructor call. Java evaluates arguments from left to right, though, and the first argument is the cast of rootView to ConstraintLayout. Take a FrameLayout root with no btn_finish: today that gives a NullPointerException naming btn_finish, while the inlined form would give a ClassCastException. So I keep the five locals, in their current order, and leave the cast in the return statement after them.

Two inputs show that the results match. With btn_finish and btn_role_play present and check_button absent, the present code breaks at the third check with id equal to R.id.check_button and throws with that resource name. In the new code the third requireChild call receives R.id.check_button, finds null, and throws the same exception with the same text. With all five children present under a FrameLayout, both versions pass every lookup and then fail on the cast with ClassCastException.

A child of the wrong type also behaves as before. If recycler_view is a plain LinearLayout, the generic method returns it as a View and the cast the compiler places at the assignment in bind fails, which is the same point in the sequence as now. The one difference is an extra frame at the top of the stack trace when a view is missing, and I don't expect anything to depend on that. The program also calls the public constructor directly with views it already holds, and that path never goes through bind, so it is unaffected.

A test worth having binds a tree with one required child left out, once for each of the five, and checks that the message names that child. A second should leave out two and expect the earlier one to be named, and a third should combine a root of the wrong type with a missing child and expect the NullPointerException. These pin down the order, which is the only part of this that a later tidy-up could easily disturb.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,44 +104,27 @@
 
   @NonNull
   public static EpModelSentenceDialogueFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored just before its lookup, so after a break id still holds the one that
-    // failed. For example, with btn_finish and btn_role_play present but check_button absent, the
-    // third check breaks and the message names check_button.
-    missingId: {
-      id = R.id.btn_finish;
-      MaterialButton btnFinish = ViewBindings.findChildViewById(rootView, id);
-      if (btnFinish == null) {
-        break missingId;
-      }
+    // The first absent child throws. For example, with btn_finish and btn_role_play present but
+    // check_button absent, the third lookup throws and the message names check_button.
+    MaterialButton btnFinish = requireChild(rootView, R.id.btn_finish);
+    MaterialButton btnRolePlay = requireChild(rootView, R.id.btn_role_play);
+    MaterialButton checkButton = requireChild(rootView, R.id.check_button);
+    LinearLayout llFinishParent = requireChild(rootView, R.id.ll_finish_parent);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
 
-      id = R.id.btn_role_play;
-      MaterialButton btnRolePlay = ViewBindings.findChildViewById(rootView, id);
-      if (btnRolePlay == null) {
-        break missingId;
-      }
+    // The root must itself be a ConstraintLayout, or this cast throws ClassCastException even
+    // after all five lookups have passed.
+    return new EpModelSentenceDialogueFragmentBinding((ConstraintLayout) rootView, btnFinish, btnRolePlay, checkButton, llFinishParent, recyclerView);
+  }
 
-      id = R.id.check_button;
-      MaterialButton checkButton = ViewBindings.findChildViewById(rootView, id);
-      if (checkButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_finish_parent;
-      LinearLayout llFinishParent = ViewBindings.findChildViewById(rootView, id);
-      if (llFinishParent == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout, or this cast throws ClassCastException even
-      // after all five lookups have passed.
-      return new EpModelSentenceDialogueFragmentBinding((ConstraintLayout) rootView, btnFinish, btnRolePlay, checkButton, llFinishParent, recyclerView);
+  /**
+   * Finds a child that the layout must contain, or throws a NullPointerException naming its id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
